On the member top-up screen, an amount is converted only at the moment it is typed. Input entered before the balance and rate have loaded is judged against a zero limit and a coefficient of 1.0, so the insufficient-funds message or an unconverted sum stays until the user edits the field again. When the exchange rate is calculated, the last amount the user entered should be converted and checked again in the direction it was typed, updating the other amount and the error message. The zero-amount warning must not repeat for the same input.

Both calculate methods do their whole job inside one call. calculateFromAmount parses the text, divides by exchangeRateKoeff, compares the result with maxFromAmountValue and publishes it. calculateToAmount does the same with a multiplication after the check. Neither keeps anything from the input, so the outcome reflects the limit and coefficient in force when the text changed.

That is a problem because both of those values start out as placeholders. maxFromAmountValue is 0.0 at first, and its comment says that every positive amount then reports insufficient funds. exchangeRateKoeff starts at 1.0, and its comment says that amounts then pass through unconverted. Loading the real values later does not correct anything already published, because calculateExchangeRate only updates the coefficient and the rate text.

TopUpMemberAccountFragment loads the rates, the member account and the master account, and it calls calculateExchangeRate when that work completes. A user can probably type during that time, since the requests go through the interactors. So calculateExchangeRate is the natural point at which to repeat the conversion: the accounts, the limit and the rate have all been attempted by then.

Take "2.5" typed into the source field while the limit is still 0.0. Today calculateToAmount sees 2.5 > 0.0 and publishes the insufficient-funds text. If the balance then loads as 1250.5 and the rate as 90, the message stays, although 2.5 is well within the limit. With the new behaviour, calculateExchangeRate converts 2.5 again, publishes 225 rounded to the member currency's scale, and sets _maxAmountExceeded to an empty string.

The reverse direction can be wrong in a subtler way. Suppose the limit is already 1250.5 but the coefficient is still 1.0, and the user enters "18000" as the target amount. The present code divides by 1.0, finds 18000 above the limit and reports insufficient funds. At a rate of 90 the source amount is only 200. Once the rate is calculated, the new code performs that division, publishes 200 to _fromAmountLiveData at the master currency's scale, and clears the error.

To repeat a conversion I need the number and the field it came from. The direction matters because the field the user typed into must stay as it is and only the opposite one should be recomputed. I therefore keep one EnteredAmount, made of a Double and an AmountSide, and each new input replaces it. Keeping one value for each field would leave an old source amount competing with a newer target amount.

I store the parsed Double and not the Editable. An Editable is the live buffer of the text field, so its content can change after the call, and a ViewModel that outlives the view should not hold on to it. The alternative of having the fragment call the calculate methods again after loading would put the rule about the last edited field into the view, and every other caller would have to repeat it.

Both directions now go through convertEnteredAmount, because the two existing bodies differ only in how they reach the source amount and which LiveData they publish to. For AmountSide.FROM the entered value is the source amount itself, and for AmountSide.TO it is the value divided by the coefficient. After that, the zero check, the limit check and the message are common. With a single path, the repeated conversion cannot drift away from the one that runs on input.

I keep the comparisons exactly as they are. An amount of zero or less still emits the event and stops, and a source amount equal to maxFromAmountValue is still accepted. The limit check stays in the form fromAmount <= maxFromAmountValue with the error in the else branch, so a NaN, for example from zero divided by a zero rate, still ends in the insufficient-funds message as it does today.

The zero-amount event needs care, because observers react to the emission and not to a value, and a second one would probably repeat a warning the user has already seen. convertEnteredAmount therefore sets enteredAmount to null before it emits. A typed "0" gives one emission on input, and a later calculateExchangeRate finds nothing to convert. The warning therefore belongs to the input and not to the loading of the rate.

Cleared or non-numeric text must not bring back an older amount. Today toDouble throws on an empty string, the exception is printed and no LiveData changes. onAmountEntered keeps that behaviour, but it resets enteredAmount before parsing. If the user types "2.5" and then empties the field, the later recalculation does nothing, instead of filling the opposite field with a result for a number that is no longer there.

The repeated conversion goes after the rate text is published and inside the existing try block. If reading the new rate throws, the amounts are left alone, because converting again with a coefficient that was not refreshed could present an outdated sum as a new one. If no rate is found, the coefficient still falls back to 1.0, and the remembered amount is converted with it, exactly as typing the same amount again would do. I do not change that fallback.

I do not trigger the conversion when the limit changes, even though maxFromAmountValue can change on its own. At that moment the coefficient may still belong to the previous pair of currencies, so the result could be briefly wrong. The comment on the limit now says when a new value reaches an amount already entered. What still has to be checked is whether the fragment ignores text it sets itself. If its watcher passes the published amount back into a calculate method, that field becomes the remembered one.

Tests should enter an amount in each direction before loading, then load a limit and a rate and call calculateExchangeRate, and expect the opposite amount and an empty error text. Raising the rate from 90 to 95 with 2.5 entered should move the target from 225 to 237.5 before rounding. Further cases should pin down an amount that stays over the limit, a field that is emptied before the rate arrives, a typed zero that emits once, and a calculateExchangeRate call without any input, which publishes no amount.

@@ -6,7 +6,8 @@
  * coefficient. The two calculate*Amount methods use that coefficient to convert in either
  * direction, check the result against maxFromAmountValue and publish it through LiveData. Both
  * accounts and the rates must be loaded before calculateExchangeRate runs, or the coefficient
- * falls back to 1.0.
+ * falls back to 1.0. The last entered amount is remembered, and calculateExchangeRate converts it
+ * again, so input typed before the data has loaded ends up with the right limit and rate.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -46,7 +47,8 @@
 
     /**
      * Emits Unit each time an entered amount works out to zero or less; observers react to the
-     * event itself, not to a value.
+     * event itself, not to a value. Converting again for a new rate never repeats it for the same
+     * input.
      */
     private val _lowZeroAmountLiveData = MutableLiveData<Unit>()
     val lowZeroAmountLiveData: LiveData<Unit> = _lowZeroAmountLiveData
@@ -66,7 +68,8 @@
 
     /**
      * Upper bound on the source amount, taken from the master balance; at 0.0 every positive
-     * amount reports insufficient funds.
+     * amount reports insufficient funds. A new limit reaches an already entered amount at the next
+     * calculateExchangeRate.
      */
     var maxFromAmountValue: Double = 0.0
     var memberName: String = ""
@@ -79,6 +82,17 @@
      * unconverted.
      */
     private var exchangeRateKoeff = 1.0
+
+    /** The field an amount was typed into: FROM is the master's side, TO is the member's side. */
+    private enum class AmountSide { FROM, TO }
+
+    private data class EnteredAmount(val value: Double, val side: AmountSide)
+
+    /**
+     * Last amount the user typed, kept so that it can be converted again once the rate changes;
+     * null when there is no input or the input was not a positive number.
+     */
+    private var enteredAmount: EnteredAmount? = null
 
     suspend fun getMasterAccount() {
         try {
@@ -136,44 +150,52 @@
     }
 
     fun calculateFromAmount(amountTo: Editable) {
-        try {
-            // Reverse conversion divides by the coefficient, e.g. 180 at a rate of 90 gives 2.0;
-            // empty or non-numeric text throws and is caught below without changing any LiveData.
-            val calculatedFrom = amountTo.toString().toDouble() / exchangeRateKoeff
-            // проверка на сумму больше 0:
-            if (calculatedFrom <= 0) {
-                _lowZeroAmountLiveData.value = Unit
-                return
+        onAmountEntered(amountTo, AmountSide.TO)
+    }
+
+    fun calculateToAmount(amountFrom: Editable) {
+        onAmountEntered(amountFrom, AmountSide.FROM)
+    }
+
+    private fun onAmountEntered(text: Editable, side: AmountSide) {
+        // Reset first: empty or non-numeric text throws and is caught below without changing any
+        // LiveData, and no older amount may come back at the next rate calculation.
+        enteredAmount = null
+        try {
+            enteredAmount = EnteredAmount(text.toString().toDouble(), side)
+            convertEnteredAmount()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Converts the remembered amount with the current limit and coefficient and publishes the
+    // result for the opposite field; the field the user typed into is never touched.
+    private fun convertEnteredAmount() {
+        val entered = enteredAmount ?: return
+        // The limit applies to the master's side, so a member amount is divided by the coefficient
+        // first, e.g. 180 at a rate of 90 gives 2.0.
+        val fromAmount = when (entered.side) {
+            AmountSide.FROM -> entered.value
+            AmountSide.TO -> entered.value / exchangeRateKoeff
+        }
+        // проверка на сумму больше 0:
+        if (fromAmount <= 0) {
+            enteredAmount = null
+            _lowZeroAmountLiveData.value = Unit
+            return
+        }
+        // Проверка на сумму меньше чем максимальная
+        if (fromAmount <= maxFromAmountValue) {
+            when (entered.side) {
+                // E.g. 2.5 × 90 = 225.0 before rounding to the member's scale.
+                AmountSide.FROM ->
+                    _toAmountLiveData.value = roundAmountToValue(fromAmount * exchangeRateKoeff)
+                AmountSide.TO ->
+                    _fromAmountLiveData.value = roundAmountFromValue(fromAmount)
             }
-            // Проверка на сумму меньше чем максимальная
-            if (calculatedFrom <= maxFromAmountValue) {
-                _fromAmountLiveData.value = roundAmountFromValue(calculatedFrom)
-                _maxAmountExceeded.value = ""
-            } else _maxAmountExceeded.value =
-                application.getString(R.string.insufficient_funds)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun calculateToAmount(amountFrom: Editable) {
-        try {
-            // The input is already in master currency, so it is checked against the limit directly
-            // and then multiplied, e.g. 2.5 × 90 = 225.0 before rounding to the member's scale.
-            val calculatedTo = amountFrom.toString().toDouble()
-            // проверка на сумму больше 0:
-            if (calculatedTo <= 0) {
-                _lowZeroAmountLiveData.value = Unit
-                return
-            }
-            // Проверка на сумму меньше чем максимальная
-            if (calculatedTo <= maxFromAmountValue) {
-                _toAmountLiveData.value = roundAmountToValue(calculatedTo * exchangeRateKoeff)
-                _maxAmountExceeded.value = ""
-            } else _maxAmountExceeded.value = application.getString(R.string.insufficient_funds)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            _maxAmountExceeded.value = ""
+        } else _maxAmountExceeded.value = application.getString(R.string.insufficient_funds)
     }
 
     fun calculateExchangeRate() {
@@ -194,6 +216,9 @@
                         )
                     } ${memberAccountData.value?.currencySymbol}"
                 }
+            // An amount typed earlier was converted with the previous coefficient and limit. If
+            // reading the rate throws, this is skipped and the published amounts stay as they are.
+            convertEnteredAmount()
         } catch (e: Exception) {
             e.printStackTrace()
         }
